In the baby remind feed delegate, simplify how a bean is bound to its holder. The bind method casts the holder again at every use and fetches and casts the same list item twice. The rule for "this holder already shows this bean" is split: it is tested at the top and recorded by two separate assignments at the bottom, held together only by a comment. That makes it easy to change one half and miss the other. We want the rule kept in one place and a bind method that reads plainly, with no change in when content is built or skipped.

Binding does three things today: it checks whether the holder already shows the bean, rebuilds the frame if it does not, and then records what is shown. None of that is wrong in behaviour, but it is harder to read than it should be. The holder parameter is typed as BaseHolder, so the method writes ((ViewHolder) holder) four times: in the check, when clearing the frame, when passing the frame to into, and when storing mBoundFeed. The bean is also already in the local feed, yet loadData receives a second items.get(position) with its own cast.

The more important awkwardness is the skip rule. It needs both feed.isAttached to be true and mBoundFeed to be the same bean. The test sits at the top of the method and the two assignments that make it true sit at the bottom, with a comment explaining that both must be set. A comment is a weak way to tie the two halves together. Someone who touches the condition later has to remember the other end of the method, and a missed assignment would show up only as needless rebuilds, which are easy to overlook.

I want the test and the recording next to each other, and ViewHolder is the natural home because it already owns mBoundFeed and the frame. A small isShowing query returns feed.isAttached && mBoundFeed == feed, and a markShowing method sets both values. The bind method then casts once into a local feedHolder and uses that throughout. The condition keeps its operand order and its identity comparison, so two distinct beans with equal content still count as different.

I considered moving the whole rebuild into the holder as well, but that would mean handing it a controller or a context. The controller is built from getContext(), which belongs to the delegate, and creating it in advance as an argument would put its construction ahead of removeAllViews. Keeping the rebuild in the bind method leaves the order exactly as it is: clear the frame, create the controller, load, place the views, then record. Dropping isAttached in favour of mBoundFeed alone is also tempting, but the flag lives on the bean, and the pay question delegate tests isAttached on its own bean too. Removing it would alter when content is rebuilt, so both parts stay.

Take a fresh holder and a bean A whose isAttached is false. Under the present lines the condition is false, the frame is cleared and filled, and afterwards A.isAttached is true and mBoundFeed is A. With the new lines isShowing(A) returns false, the same steps run, and markShowing(A) leaves the same two values. Binding A to that holder again gives true in both versions, so the method returns before touching the frame.

The recycled case matters most. Suppose a second holder has mBoundFeed set to B, and A arrives with isAttached already true. The flag passes but B is not A, so the present condition is false and the frame is rebuilt. isShowing(A) on that holder gives false for the same reason, and markShowing(A) then replaces B. Recording still happens only after into returns, so if loading throws, neither value is written by that bind, as today.

The pay question delegate creates this ViewHolder itself and works with mFrameLayout directly, using the frame's tag for its own check. The constructor, mFrameLayout and the class name therefore have to stay as they are, and they do. The two new methods are package-private additions that it need not call. The comments need a little care as well: the one saying that both values must be set moves to the method that sets them, and the class header and the note on mBoundFeed should point at the new arrangement.

A test should pin down the three bind outcomes: a first bind fills the frame, a repeat bind of the same bean on the same holder leaves its child views untouched, and a bean already attached elsewhere is still built into a holder that last showed another one. The holder methods can be checked more directly: isShowing is false before markShowing, true after it for that bean, and false for any other bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a BeforeBabySecondScreenBean list item by filling an empty, full-width FrameLayout with
- * the views built by ScienceFeedViewController. The holder remembers the bean it last showed.
- * Together with the bean's isAttached flag, this lets a repeat bind of the same bean skip
- * rebuilding while a recycled holder is rebuilt.
+ * the views built by ScienceFeedViewController. The holder remembers the bean it last showed and,
+ * together with the bean's isAttached flag, decides whether a bean is already on show. A repeat
+ * bind of the same bean skips rebuilding, while a recycled holder is rebuilt.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -44,27 +44,25 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, BaseHolder<BeforeBabySecondScreenBean> holder) {
         BeforeBabySecondScreenBean feed = (BeforeBabySecondScreenBean) items.get(position);
-        // Content is built once per bean and holder. The early return is taken only when this
-        // holder already shows this bean, so a recycled holder is rebuilt.
-        if (feed.isAttached && ((ViewHolder) holder).mBoundFeed == feed) {
+        ViewHolder feedHolder = (ViewHolder) holder;
+        // Content is built once per bean and holder, so a recycled holder is rebuilt.
+        if (feedHolder.isShowing(feed)) {
             return;
         }
-        ((ViewHolder) holder).mFrameLayout.removeAllViews();
-        // The frame is cleared just before this so that a recycled holder never keeps the previous
-        // feed's views next to the new ones. A new controller is made on each rebuild, and only
-        // the views it places into the frame are kept.
-        ScienceFeedViewController scienceFeedViewController = new ScienceFeedViewController(getContext());
-        scienceFeedViewController.loadData((BeforeBabySecondScreenBean) items.get(position)).into(((ViewHolder) holder).mFrameLayout);
-        // The flag and mBoundFeed together form the early-return check above; both must be set
-        // after loading succeeds.
-        feed.isAttached = true;
-        ((ViewHolder) holder).mBoundFeed = feed;
+        // The frame is cleared first so that a recycled holder never keeps the previous feed's
+        // views next to the new ones. A new controller is made on each rebuild, and only the
+        // views it places into the frame are kept.
+        feedHolder.mFrameLayout.removeAllViews();
+        new ScienceFeedViewController(getContext()).loadData(feed).into(feedHolder.mFrameLayout);
+        // Recorded only after loading succeeds.
+        feedHolder.markShowing(feed);
     }
 
     static class ViewHolder extends BaseHolder {
         FrameLayout mFrameLayout;
         /**
-         * Bean currently shown in mFrameLayout, null until the first bind.
+         * Bean currently shown in mFrameLayout, null until the first bind. Set through
+         * markShowing so that it stays in step with the bean's isAttached flag.
          */
         BeforeBabySecondScreenBean mBoundFeed;
 
@@ -72,5 +70,20 @@
             super(mView);
             mFrameLayout = (FrameLayout) mView;
         }
+
+        /**
+         * True when this holder already shows the given bean.
+         */
+        boolean isShowing(BeforeBabySecondScreenBean feed) {
+            return feed.isAttached && mBoundFeed == feed;
+        }
+
+        /**
+         * Records the given bean as shown. Both values are needed for isShowing to be true.
+         */
+        void markShowing(BeforeBabySecondScreenBean feed) {
+            feed.isAttached = true;
+            mBoundFeed = feed;
+        }
     }
 }
